The bathroom test only covers the path where the axe is selected before hitting the glass. Nothing checks that bare taps on the glass do nothing: no crack, no passage through. A regression there would let players skip the axe unnoticed.

The single test, bathroomIsPlayedThrough, builds its own state. It starts a quiet menu, marks the cellar axe and hallway battery as taken, gives the Axe and Battery1, and shows Wc1Scene. Then it selects the Axe and taps (526, 149) four times, asserting the crack count rises 1 through 4 and the scene stays Wc1Scene. A fifth tap leads into Wc5Scene. The glass is only ever exercised with the axe in hand, so the guard that should make the axe necessary is never checked.

I want a second case that enters the same bathroom state and taps the glass without selecting anything. Copying the seven setup lines into it would make the two cases drift apart, so I move them into a private helper that assigns the game field and returns the LogicHelper. Both tests then start from the same state. A setup method annotated with @Before would also work, but the first test names its preconditions inline and reads as a story. A helper called at the top of each case keeps that readable and needs no new import.

In the new case I tap the glass five times. That is one more than the four hits that normally bring it down, so the "fifth tap goes through" path is covered too. After each tap the crack count should still be 0 and the scene still Wc1Scene. At the end getIsWcGlassCrakedDown should be false and the axe should still be held. With the present code, five bare taps probably leave the count at 0. If the glass wrongly reacted to any tap, the first assertion would see 1 instead of 0, or the scene would become Wc5Scene on the fifth tap.

The existing assertions in the play-through case stay as they are. Only where its setup comes from changes, so it still runs from identical state. The helper declares throws Exception to match the test methods, since it is unclear whether GameDriver.quietMenu throws a checked exception. That declaration costs nothing either way.

@@ -30,13 +30,7 @@
 
     @Test
     public void bathroomIsPlayedThrough() throws Exception {
-        game = GameDriver.quietMenu();
-        LogicHelper logic = game.logic();
-        // The axe comes from the cellar; the hallway battery is already taken.
-        logic.setIsPodvalAxeTaken(true);
-        logic.setIsHallwayBatteryTaken(true);
-        game.give(Axe.class, Battery1.class);
-        game.show(Wc1Scene.class);
+        LogicHelper logic = enterBathroom();
 
         // Four axe hits bring the glass down; the next tap goes through it.
         game.select(Axe.class);
@@ -94,4 +88,29 @@
         assertFalse(game.holds(Plug.class));
         assertEquals(expected, new HashSet<Class>(logic.fetchInventory()));
     }
+
+    @Test
+    public void glassNeedsTheAxe() throws Exception {
+        LogicHelper logic = enterBathroom();
+
+        // Bare taps on the glass neither crack it nor lead through it.
+        for (int tap = 1; tap <= 5; tap++) {
+            game.tap(526, 149);
+            assertEquals(0, logic.getWcGlassCrackCount());
+            assertTrue(game.scene() instanceof Wc1Scene);
+        }
+        assertFalse(logic.getIsWcGlassCrakedDown());
+        assertTrue(game.holds(Axe.class));
+    }
+
+    private LogicHelper enterBathroom() throws Exception {
+        game = GameDriver.quietMenu();
+        LogicHelper logic = game.logic();
+        // The axe comes from the cellar; the hallway battery is already taken.
+        logic.setIsPodvalAxeTaken(true);
+        logic.setIsHallwayBatteryTaken(true);
+        game.give(Axe.class, Battery1.class);
+        game.show(Wc1Scene.class);
+        return logic;
+    }
 }
